The list supports a row type with a second description line, and the code describes it as a line that can use a different font and colour from the first. It cannot do that today. The second line always takes the same description font as the first line. It also ignores selection: when a row is selected, the title and description switch to their selected fonts, but the second line stays as it was.

Callers should be able to give the second line its own normal font and its own selected font through the adapter. The item's description fonts remain the fallback. On selection the second line should change with the rest of the row, and it should be restored on unselect.

Today, when getView handles a type-4 row (DEFAULT_ITEM_VIEW_DES_2), it sets the item height and the second line's text. It then styles getDesView2 with curItem.getDesFont(mContext), falling back to CommonListDfItem.getDefDesFont. The type has already been lowered to 3 by then, so the first description goes through the same lookup and ends up with exactly the same font. The constant's comment says the two lines can use different fonts and colours, but nothing in the adapter lets a caller choose a font for the second line alone.

The selection pair has the same gap. setToSelectedRow applies the item's selected fonts only to the title view and the des view, and saves what it replaced in unselectedItemTitleFont and unselectedItemDesFont. setToUnselectedRow restores just those two views. On a type-4 row the second line never changes on selection, so a highlighted row shows two lines styled one way and a third styled another.

The best place for a separate second-line font would be CommonListDfItem, next to getDesFont and getSelectedDesFont. That class lives elsewhere, and other code builds items through its constructor, so I won't change it here. An adapter-level setting fits the file's own job better. This adapter already decides which style each view gets, in the order "item value, else class default". I'll add two public setters, setDescription2Font and setSelectedDescription2Font, each storing a font in a new field. Both default to null, and null means "behave as before". For normal rendering the lookup for the second line becomes: adapter font, else the item's description font, else the class default description font.

For selection, the second line takes the adapter's selected second-line font if one is set, otherwise the item's getSelectedDesFont(context). That fallback means type-4 rows now change their second line on selection even when a caller never uses the new setters. This is a visible difference, but it is the one the task asks for. The whole row should follow selection, and an item that defines a selected description font presumably wants it on every description line. The font that setFont replaces is saved in a third field, unselectedItemDes2Font. setToUnselectedRow restores it and clears it together with the other two.

I only want to touch getDesView2 when the row really comes from the two-line layout. What the wrapper returns for a layout that lacks that view probably isn't safe to rely on. Inside getView, type 4 is guaranteed by neededItemViewType. In the selection methods, the wrapper's own getViewType(), which getView already reads, tells me the layout. So both selection methods check wrapper.getViewType() == DEFAULT_ITEM_VIEW_DES_2 before styling the second line. For any other row, setToSelectedRow stores null for the second-line font. That way a value from an earlier type-4 selection can't hang around, which matches the existing "one saved set, overwritten by the next selection" rule.

Restoring has the same limit as the other two lines. setFont saves only the current pixel size and the default colour of the ColorStateList, so after unselect the second line has one colour for all states. I'm not changing setFont. The title and description already work this way, and changing it would alter their restore behaviour too.

Some comments become false and need fixing. The class header says any style the item leaves null falls back to the class defaults, and that selection applies the item's selected fonts. The getView comment says every style lookup goes "item's own value, else the class default". The field comment speaks of "one pair", and the unselect comment of "the saved pair". Each of these gets reworded to cover the adapter-level second-line fonts and the third saved font.

Edge cases I'm checking. The new fonts apply only the next time getView fills a row, or the next time a row is selected. Calling the setter does not restyle rows already on screen, and the setter's doc says so. Setting a font back to null brings back today's lookup exactly. A null rowToSelect still leaves every saved field untouched. A null rowToUnSelect still clears all saved fonts, now including the third. Rows of types 0 to 3 don't change in getView at all.

Example one: an item with description "A", description2 "B", no desFont of its own, and the adapter's second-line font set to a 14 px font. Today both "A" and "B" get the default description font. With the change, "A" keeps the default and "B" gets 14 px. Example two: the same row with no adapter fonts, and an item whose getSelectedDesFont returns a red font. Today, selecting it turns the title and "A" to their selected fonts while "B" keeps its normal font. With the change "B" turns red too, and unselecting gives it back its saved size and colour.

A test should pin down a few things. The second-line lookup order in getView: adapter font, then the item's description font, then the default. The first description must stay unaffected by the adapter font. Selecting and then unselecting a type-4 row must return all three text views to their earlier size and default colour. Selecting a type-0 row must never touch getDesView2, and the third saved font must be null afterwards.

@@ -3,9 +3,10 @@
  * getItemViewType picks one of five row layouts from the optional parts an item has. getView
  * inflates or reuses a row for that type and fills it in a fixed order: title, then second
  * description line, then description, then icon. Any style the item leaves null falls back to the
- * item class defaults for background, fonts and icon size. setToSelectedRow and setToUnselectedRow
- * work as a pair: the first applies the item's selected fonts and keeps the replaced ones, and the
- * second puts them back.
+ * item class defaults for background, fonts and icon size. The second description line can also
+ * take its own normal and selected fonts set on the adapter, which win over the item's description
+ * fonts. setToSelectedRow and setToUnselectedRow work as a pair: the first applies the selected
+ * fonts, including the second line's, and keeps the replaced ones, and the second puts them back.
  */
 package com.elvator.common.view;
 
@@ -62,11 +63,17 @@
     // 暂时保存非选中状态的字体样式
     private CommonListDfItem.Font unselectedItemTitleFont;
     /**
-     * Title and description fonts captured by the last setToSelectedRow. There is one pair for the
-     * whole adapter, so a second selection before an unselect overwrites the fonts saved for the
-     * first row.
+     * Title, description and second description fonts captured by the last setToSelectedRow. There
+     * is one set for the whole adapter, so a second selection before an unselect overwrites the
+     * fonts saved for the first row.
      */
     private CommonListDfItem.Font unselectedItemDesFont;
+    // 暂时保存第二行描述的非选中状态字体样式
+    private CommonListDfItem.Font unselectedItemDes2Font;
+    // 第二行描述的字体样式，为null时沿用项目的描述字体
+    private CommonListDfItem.Font description2Font = null;
+    // 选中时第二行描述的字体样式，为null时沿用项目的选中描述字体
+    private CommonListDfItem.Font selectedDescription2Font = null;
 
     /**
      * mContext is what getView and getItemViewType use for drawables, fonts and icon sizes, while
@@ -105,6 +112,23 @@
         if (resIds != null) {
             this.setItemsData(generateItemsFromResource(context, resIds));
         }
+    }
+
+    /**
+     * Sets the font of the second description line in rows that have one. Null, the default,
+     * keeps using the item's description font and then the class default. Takes effect the next
+     * time getView fills a row.
+     */
+    public void setDescription2Font(CommonListDfItem.Font font) {
+        this.description2Font = font;
+    }
+
+    /**
+     * Sets the font the second description line takes while its row is selected. Null, the
+     * default, uses the item's selected description font.
+     */
+    public void setSelectedDescription2Font(CommonListDfItem.Font font) {
+        this.selectedDescription2Font = font;
     }
 
 
@@ -219,7 +243,7 @@
         // 设定背景
         Drawable background = curItem.getBackground(mContext);
         // Every style lookup in this method follows the same order: the item's own value, else the
-        // class default.
+        // class default. The second description line first checks the adapter's own font.
         if (background == null) {
             background = CommonListDfItem.getDefBackground(mContext);
         }
@@ -243,11 +267,14 @@
             convertView.getLayoutParams().height=curItem.getItemHeight2(mContext);
             neededItemViewType=3;
             dfItemWrapper.getDesView2().setText(curItem.getCommonDescription2().toString());
-            CommonListDfItem.Font desFont = curItem.getDesFont(mContext);
-            if (desFont == null) {
-                desFont = CommonListDfItem.getDefDesFont(mContext);
-            }
-            setFont(dfItemWrapper.getDesView2(),  desFont);
+            CommonListDfItem.Font des2Font = description2Font;
+            if (des2Font == null) {
+                des2Font = curItem.getDesFont(mContext);
+            }
+            if (des2Font == null) {
+                des2Font = CommonListDfItem.getDefDesFont(mContext);
+            }
+            setFont(dfItemWrapper.getDesView2(),  des2Font);
         }
 
         // 有下方文字
@@ -301,16 +328,21 @@
     @Override
     public void setToUnselectedRow(Context context, int position, View rowToUnSelect) {
         // Restores the fonts saved by setToSelectedRow; when none were saved, setFont gets null
-        // and leaves the row as it is. The saved pair is cleared even for a null row, so each
+        // and leaves the row as it is. The saved fonts are cleared even for a null row, so each
         // selection can be undone once.
         if (rowToUnSelect != null) {
             CommonListDfItemWrapper wrapper = (CommonListDfItemWrapper) rowToUnSelect.getTag();
             // 设置字体样式
             setFont(wrapper.getTitleView(), unselectedItemTitleFont);
             setFont(wrapper.getDesView(), unselectedItemDesFont);
+            // Only rows built from the two-line layout have a second description view.
+            if (wrapper.getViewType() == DEFAULT_ITEM_VIEW_DES_2) {
+                setFont(wrapper.getDesView2(), unselectedItemDes2Font);
+            }
         }
         unselectedItemTitleFont = null;
         unselectedItemDesFont = null;
+        unselectedItemDes2Font = null;
     }
 
     @Override
@@ -324,6 +356,17 @@
             CommonListDfItem.Font selectedTitleFont = curItem.getSelectedTitleFont(context);
             unselectedItemTitleFont = setFont(wrapper.getTitleView(), selectedTitleFont);
             unselectedItemDesFont = setFont(wrapper.getDesView(), curItem.getSelectedDesFont(context));
+            // The second line prefers the adapter's selected font, else the item's selected
+            // description font.
+            if (wrapper.getViewType() == DEFAULT_ITEM_VIEW_DES_2) {
+                CommonListDfItem.Font selectedDes2Font = selectedDescription2Font;
+                if (selectedDes2Font == null) {
+                    selectedDes2Font = curItem.getSelectedDesFont(context);
+                }
+                unselectedItemDes2Font = setFont(wrapper.getDesView2(), selectedDes2Font);
+            } else {
+                unselectedItemDes2Font = null;
+            }
         }
     }
 
